In the news list, a row with several pictures shows only as many thumbnails as its layout has slots. Any further pictures are dropped without a sign, so an article with three pictures and one with nine look the same. Readers should be able to see from the row that there are more pictures inside, and how many did not fit. A small count on the last thumbnail would do. Rows whose pictures all fit must look as they do now, also when rows are reused while scrolling, and tapping a row should not change.

The multi-picture row takes its thumbnails from a fixed set of views. The bind code reads the child count of `news_image_linear` into `count` and loops while `i < count`, comparing `i` with `imageList.size()` to decide whether a slot has a picture. That handles too few pictures well. It says nothing about too many: a picture at index `count` or later is never reached, and nothing in the row records that it exists.

Take a strip with three slots, the number the existing comment uses as its example. With two pictures, the third slot is hidden. With three, the strip is full. With nine, the loop still stops after index 2, the strip is full again, and the row looks just like the one with three. The number the reader would want, six, is simply `imageList.size() - count`, and both values are already at hand before the loop starts.

So the need is a display of that difference, and the last slot is the natural place for it. The difference is only positive when there are more pictures than slots, and in that case every slot is in use, including the last one. I never have to work out which thumbnail is the last filled one, because whenever there is something to say it is always the last child of the strip.

The obvious way would be a text view in the layout placed over the last picture. The loop rules that out as a small step: it treats each child of the strip as an `ImageView`, so an extra child would be counted as a slot and then fail the cast, and wrapping the last picture in a frame would fail the same way. It would also mean changing the layout file together with this class. I prefer to leave the view tree alone and paint the count on top of the existing picture.

A view overlay does exactly that. `getOverlay().add(...)` puts a drawable above whatever the view draws, independent of the image itself, so when the thumbnail arrives later from the image loader the badge still lies over it. Drawing the number into the bitmap would be much worse, since it would tie the count to loading and probably leak into cached images. An overlay also takes no touches, so a tap on the badge is still a tap on the row.

The overlay needs API level 18. The class already builds on the androidx `RecyclerView`, so the project's minimum is probably high enough, but that is worth confirming in the build settings before merging. The view foreground would be an alternative, but for a plain `ImageView` it asks for API level 23, so the overlay is the less demanding choice.

The badge belongs to the row view, not to the item, so I attach it once, in `onCreateViewHolder`, right after the multi-picture layout is inflated. The other view types do not get one. Attaching at bind time would either stack a new drawable on each reuse or need a check for an existing one. To find it again when binding, I keep it as a keyed tag on the strip, using the strip's own id as the key. The keyed form leaves the plain tag free for anyone else.

An overlay drawable does not get its size from the view, and at creation time the slot has not been laid out, so its width is zero. I therefore set the bounds from a layout change listener on the last slot. The listener runs on the first layout and on later ones, so a slot that starts out hidden and appears on reuse gets its size when it is laid out. I subtract the slot's padding, so the badge sits on the picture area and not in a margin around it. Until there are real bounds, `draw` returns at once.

Reuse is the case most likely to go wrong. A row that showed nine pictures may next be bound to one with three, and a stale "+6" would be worse than no count at all. For that reason the bind code passes the difference every time, whether positive or not. `setHiddenCount` turns anything at or below zero into no text, and `draw` does nothing without text. With three slots, nine pictures give 6 and the text "+6"; four give "+1"; three give 0 and two give -1, and both of those paint nothing.

The call goes before the loop, directly after `count` is read. The order does not matter for the result, as the badge only stores a text and asks to be redrawn, while the loop deals with the slots. I also reword the comment on the loop a little: "hides the rest" can be read as hiding the remaining pictures, and now that the remaining pictures are counted, it should be clear that it is the leftover slots that are hidden.

For the look I choose a small rounded label in the bottom right corner: white text on a half-transparent black ground, so it stays readable on light and dark thumbnails without covering the picture. Text size and padding are given in dp and converted with `ScreenUtils.dpToPxInt`, the same helper the stroke width in `setCategoryTagColor` uses. The label's width follows the measured text, so a two-digit count gets a wider label. The colours and sizes sit as constants beside the view types, where they are easy to adjust.

A strip without any children would make "the last slot" meaningless. The attach step stops when the child count is zero, which leaves no tag, and the bind step checks for that before using the badge. This is unlikely with a real layout, but the loop copes with an empty strip today, and the new code should not be the part that breaks on it.

Nothing changes for the code that uses the adapter. Two activities and a fragment construct it with just a context, and that constructor stays as it is; they get the count without doing anything. The only visible difference is the label on rows with more pictures than slots. One limit remains: the count is painted and not a view with text, so a screen reader does not announce it. That could be added later with a suitable wording.

A test should pin down the count and the reuse. An instrumented test can create a multi-picture holder, bind it to an item with two pictures more than the strip has slots, and check that drawing the last slot differs from drawing it with no surplus. It should then bind the same holder to an item that exactly fills the strip, and check that the label is gone. A third bind, to fewer pictures than slots, should confirm that the last slot is hidden and that a later surplus brings the label back with the right number.

@@ -4,12 +4,21 @@
  * context come from RecycleBaseAdapter. onCreateViewHolder inflates by type and wraps the view in
  * a ViewHolderRecycleBase that remembers that type. onBindViewHolder reads the type back from the
  * holder to decide which ids to fill, and tapping a row opens NewsDetail2Activity with that item's
- * id.
+ * id. When an item has more images than the strip has slots, the last slot carries a small "+N"
+ * badge with the number of images that did not fit.
  */
 package com.solbevel.youcai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +46,12 @@
 	private final int TYPE_NORMAL = 0;
 	private final int TYPE_IMAGE = 1;
 	private final int TYPE_IMAGE_LIST = 2;
+
+	// Look of the "+N" badge on the last slot of the image strip; sizes are in dp.
+	private static final float BADGE_TEXT_SIZE = 12f;
+	private static final float BADGE_PADDING = 4f;
+	private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int BADGE_BACK_COLOR = 0x99000000;
 
 	public NewsListNewAdapter(Context context) {
 		super(context);
@@ -71,6 +86,8 @@
 		case TYPE_IMAGE_LIST:
 			// 多图布局
 			view = mInflater.inflate(R.layout.item_news_imagelist, null);
+			// The badge belongs to the row view, so it is attached once here and only updated on bind.
+			attachHiddenCountBadge((LinearLayout) view.findViewById(R.id.news_image_linear));
 			break;
 		default:
 			// Any unexpected type still gets the plain layout, so a holder is always created.
@@ -106,8 +123,11 @@
 			ArrayList<Image> imageList = getDatas().get(position).getList();
 			LinearLayout imageListLinear = (LinearLayout) mHolder.getView(R.id.news_image_linear);
 			int count = imageListLinear.getChildCount();
-			// Fills one slot per image up to the number of slots in the layout and hides the rest;
-			// with three slots and two images, the third slot is hidden.
+			// Passed on every bind, also when nothing is left over, so that a recycled row does not
+			// keep the count of its previous item.
+			bindHiddenCount(imageListLinear, imageList.size() - count);
+			// Fills one slot per image up to the number of slots in the layout and hides the slots
+			// left over; with three slots and two images, the third slot is hidden.
 			for (int i = 0; i < count; i++) {
 				ImageView iv = (ImageView) imageListLinear.getChildAt(i);
 				if (i >= imageList.size()) {
@@ -171,6 +191,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts an empty badge over the last slot of the strip. Images can only be left over when every
+	 * slot is filled, so the last slot is always the right place for the count.
+	 */
+	private void attachHiddenCountBadge(LinearLayout imageListLinear) {
+		int slotCount = imageListLinear.getChildCount();
+		if (slotCount == 0)
+			return;
+
+		final HiddenCountDrawable badge = new HiddenCountDrawable(mContext);
+		View lastSlot = imageListLinear.getChildAt(slotCount - 1);
+		lastSlot.getOverlay().add(badge);
+		// An overlay drawable is not sized by its view, so the bounds follow each layout.
+		lastSlot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				badge.setBounds(v.getPaddingLeft(), v.getPaddingTop(),
+						right - left - v.getPaddingRight(),
+						bottom - top - v.getPaddingBottom());
+			}
+		});
+		imageListLinear.setTag(R.id.news_image_linear, badge);
+	}
+
+	private void bindHiddenCount(LinearLayout imageListLinear, int hiddenCount) {
+		HiddenCountDrawable badge = (HiddenCountDrawable) imageListLinear
+				.getTag(R.id.news_image_linear);
+		// A strip without slots has no badge.
+		if (badge != null)
+			badge.setHiddenCount(hiddenCount);
 	}
 
 	private void setCategoryTagColor(TextView tv, String tag) {
@@ -204,4 +257,67 @@
 		GradientDrawable gradientDrawable = (GradientDrawable) tv.getBackground();
 		gradientDrawable.setStroke(strokeWidth, color);
 	}
+
+	/**
+	 * Draws "+N" on a rounded label in the bottom right corner of its bounds, or nothing when no
+	 * image is left over.
+	 */
+	private static class HiddenCountDrawable extends Drawable {
+
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF backRect = new RectF();
+		private final int padding;
+		// null while there is nothing to show
+		private String text;
+
+		HiddenCountDrawable(Context context) {
+			padding = ScreenUtils.dpToPxInt(context, BADGE_PADDING);
+			textPaint.setTextSize(ScreenUtils.dpToPxInt(context, BADGE_TEXT_SIZE));
+			textPaint.setColor(BADGE_TEXT_COLOR);
+			backPaint.setColor(BADGE_BACK_COLOR);
+		}
+
+		void setHiddenCount(int hiddenCount) {
+			text = hiddenCount > 0 ? "+" + hiddenCount : null;
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			if (text == null || bounds.isEmpty())
+				return;
+
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			float inset = padding / 2f;
+			backRect.right = bounds.right - inset;
+			backRect.bottom = bounds.bottom - inset;
+			backRect.left = backRect.right - textPaint.measureText(text) - padding * 2;
+			backRect.top = backRect.bottom - (metrics.descent - metrics.ascent);
+			canvas.drawRoundRect(backRect, padding, padding, backPaint);
+			canvas.drawText(text, backRect.left + padding, backRect.bottom - metrics.descent,
+					textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			textPaint.setAlpha(alpha);
+			// The label is half transparent by itself, so its own alpha is scaled.
+			backPaint.setAlpha(Color.alpha(BADGE_BACK_COLOR) * alpha / 255);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			textPaint.setColorFilter(colorFilter);
+			backPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
